Operations can report progress, but callers only ever see it by polling getProgress. Only the latest value is kept, so anything reported between two polls is lost, and a screen that wants to show progress for a parse or download has to run its own timer. There is also no way to learn that progress changed at all. Operations already announce completion and removal through signals. They should announce each progress report the same way, so that interested code can react as soon as a value is reported. Code that polls today should keep working unchanged.

Today reportProgress does one thing: it writes the value into the volatile _progress field. getProgress reads that field back. The comment in reportProgress already states the limitation: only the latest value is kept, so anyone polling sees no history. Nothing else in the class reacts to a report. Progress is a piece of operation state that changes during the work, and it has no notification.

Subclasses call this from doWork. FolioParse is declared as an Operation of its own Progress type and loops over the folios to parse, so it very likely reports once per folio. Take a parse of three folios that reports values 1, 2 and 3 in quick succession. A caller polling every half second might see nothing, then 3. Values 1 and 2 were real states of the operation but are gone for good. With a notification, a listener would be called three times, and each time getProgress would return the value that caused that call.

The class already has a pattern for this. _workDoneSignal and _removedSignal are SignalFactory.SignalImpl fields. Each is created lazily in a synchronized getter that calls _signalFactory.createSignal(), and it is dispatched with the operation itself as payload. LibraryViewModel, for example, does getWorkDoneSignal().addOnce(handler) and then reads getThrowable from the operation it receives. I want a third signal built exactly the same way: a _progressSignal field and a public synchronized getProgressSignal getter. reportProgress stores the value, ensures the signal exists through the getter, and dispatches this.

I considered typing the new signal on T and passing the progress value directly as the payload. That would make this signal the odd one out among the three. It would also need a different generic shape from createSignal than the other two get. Listeners that receive the operation can simply call getProgress, and they also get getId and isCancelled for free. I also considered adding a progress callback to OperationOwner, next to operationComplete. That would change an interface that LibraryModel and ContentImpl implement, and it would only help owners, not arbitrary listeners. The signal leaves every existing caller untouched.

The order inside reportProgress matters. The value must be written to _progress before the dispatch. Otherwise a listener calling getProgress would see the previous value. Getting the signal through the getter before dispatching mirrors what runWork does for the work-done signal. It avoids a null check and means a report made before anyone subscribed still goes through an existing, empty signal. Since the getter is synchronized and the field is then read on the same thread, the read after the call sees the created instance.

The dispatch happens on the thread that calls reportProgress. Normally that is the executor thread running doWork. Whether SignalImpl hands listeners off to another thread is its own business and probably stays the same for all three signals. One consequence to note: if a listener throws, and dispatch is synchronous, the exception comes back out of reportProgress and therefore out of doWork. runWork's catch would then record it as the operation's throwable and log it. I think that is the right place for it, because the failure happened inside the work. I will mention in the getter's Javadoc that listeners should return quickly, since they run inside the work.

Cancellation does not change anything here. cancel only sets a flag, and doWork decides when to stop polling isCancelled. A report made after cancel still dispatches, the same way it still updates _progress today. Filtering it would make the signal disagree with getProgress. I also will not skip dispatches when the same object is reported twice. A subclass may mutate a single progress object and report it repeatedly, and each call is meant as a new report.

Other parts of the file need to follow. The file header describes the life cycle and should say that reportProgress dispatches the progress signal. The class Javadoc lists the signals and should mention it too. The comment inside reportProgress must be rewritten, because "callers polling see no history" is no longer the whole story: only the latest value is still stored, but listeners hear every report. getProgress gets a short Javadoc saying it returns the last reported value, or null before the first report, since the volatile field starts out null.

Nothing public is renamed. getProgress, reportProgress, the two existing signal getters and the runWork sequence all stay as they are. The only visible addition is getProgressSignal. Polling callers get exactly what they got before.

A test should use a small Operation whose doWork reports 1, 2 and 3. It should subscribe a listener that records getProgress on each dispatch, and then run the operation on a direct executor. The recorded list must be 1, 2, 3, and every progress dispatch must come before the work-done dispatch. getProgressSignal must return the same instance on repeated calls. A listener that throws should leave the operation with that throwable from getThrowable, and the work-done and removed signals should still fire.

@@ -4,7 +4,8 @@
  * executor. runWork calls doWork unless the operation is already cancelled and records any
  * throwable. It then, in this order, dispatches the work-done signal, tells the owner, removes the
  * entry and dispatches the removed signal. Cancelling only sets a flag, so doWork must poll
- * isCancelled to stop early.
+ * isCancelled to stop early. reportProgress keeps only the latest progress value and dispatches the
+ * progress signal on every call, so listeners need not poll getProgress.
  */
 package com.garberia.epaper.chrismon.library.operation;
 
@@ -24,7 +25,8 @@
 /**
  * A unit of background work. start registers it with its owner and the OperationManager and runs
  * doWork on the executor; when doWork ends the work-done signal fires, the owner is told, the
- * operation leaves the OperationManager and the removed signal fires.
+ * operation leaves the OperationManager and the removed signal fires. Each progress report made
+ * during doWork fires the progress signal.
  */
 public abstract class Operation<T>
 {
@@ -47,6 +49,7 @@
 	private volatile T _progress;
 	private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
 	private SignalFactory.SignalImpl<Operation<T>> _removedSignal;
+	private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
 
 	public Operation(boolean isStateChanging)
 	{
@@ -154,6 +157,9 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the value last passed to reportProgress, or null before the first report.
+	 */
 	public T getProgress()
 	{
 		return _progress;
@@ -161,8 +167,14 @@
 
 	protected void reportProgress(T progress)
 	{
-		// Only the latest progress value is kept, so callers polling getProgress see no history.
+		// Only the latest progress value is kept, so callers polling getProgress see no history;
+		// listeners of the progress signal hear every report instead. The value is stored before
+		// the dispatch so a listener calling getProgress sees the value that triggered it.
 		_progress = progress;
+		// The signal is created lazily; calling the getter first makes sure it exists before the
+		// dispatch, even when no listener ever asked for it.
+		getProgressSignal();
+		_progressSignal.dispatch(this);
 	}
 
 	public synchronized Signal<Operation<T>> getWorkDoneSignal()
@@ -179,6 +191,18 @@
 		return _removedSignal;
 	}
 
+	/**
+	 * Fires each time the operation reports progress, with the operation as payload; read the new
+	 * value with getProgress. The dispatch happens on the thread that reports, normally the one
+	 * running doWork, so listeners should return quickly.
+	 */
+	public synchronized Signal<Operation<T>> getProgressSignal()
+	{
+		if (_progressSignal == null)
+			_progressSignal = _signalFactory.createSignal();
+		return _progressSignal;
+	}
+
 	public static class DoubleStartException extends Exception
 	{
 		public DoubleStartException()
